The selected game tile is marked only by its border, so someone using a screen reader cannot tell which game is currently chosen. The selected tile is also still offered as something to activate, although tapping it does nothing.

Accessibility services should be told which tile is selected, and they should not be offered a click on that tile. This has to stay correct when a tile is rebound to another game or its selection changes. The look of the tiles, the tap behaviour and the way the adapter creates and binds the holder should stay as they are.

In `bind`, the selected state reaches the user in one way only: `ivBorder` gets a background drawable, and the else branch sets that background to null. A drawable carries no meaning for an accessibility service, and nothing around it sets a selected state on `root`. There is a second mismatch in the click handling. `setOnClickListener` makes `root` clickable for every tile, but the listener returns early when `data.selected` is true. A screen reader therefore offers an activation on the selected tile that has no effect.

The simplest fix would be `root.isSelected = data.selected`. I prefer not to do that, because `View.setSelected` also passes the state to child views and changes their drawable state. Any selector in the layout would react, and a `TextView` with marquee starts scrolling when it becomes selected. The request is about what is reported, not about how the tile looks. It would also leave the useless click on offer. A `View.AccessibilityDelegate` on `root` lets me adjust only the node information and cover both problems in one place.

The delegate calls `super` first, so the platform fills in the node as usual, and then it sets `info.isSelected` from a field, `tileSelected`. When that field is true, it also sets `info.isClickable` to false and removes `ACTION_CLICK`. The view itself stays clickable, so the touch path and the early return in the listener are unaffected. I install the delegate once in an `init` block, because it reads the field each time a node is requested and does not need replacing on every bind. The constructor parameters and the signature of `bind` stay the same, so `GameAdapter`, which constructs this holder, needs no change.

Take a tile bound with `data.selected` true at `pos` 2. Under the present lines it gets its border, but its node is clickable, carries `ACTION_CLICK` and is probably reported as not selected, since `bind` never says otherwise. With the new lines the same tile has `isSelected` true, `isClickable` false and no `ACTION_CLICK`. A tile bound with `data.selected` false at `pos` 3 reports `isSelected` false and keeps its click action, and a tap on it still calls `clickCall` with 3.

Holders are recycled, so the field must follow every bind and not only the selected ones. `bind` therefore passes `data.selected` to `updateAccessibilitySelection` after both border branches. Accessibility services may also hold cached node information, so that function sends `TYPE_WINDOW_CONTENT_CHANGED` from `root` when the value differs from the previous one. Binding the same state again returns early and sends nothing. The first bind of an unselected tile also sends nothing, because the field starts as false and the node is already right. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The field holds the value from bind time, whereas the click listener reads `data.selected` at the moment of the tap. If the bean changed without a rebind, the reported state would lag behind, but so would the border, and I want those two to agree. The adapter probably rebinds the affected tiles when the selection moves, since the border already depends on that. `RecyclerView` can install its own delegate on item views. Recent versions wrap an existing delegate and still call it, but it is worth checking this against the version the project uses.

A test should bind a holder with a selected bean, create a node from `root`, and assert that it is selected, not clickable and without `ACTION_CLICK`. It should then bind the same holder with an unselected bean and assert the opposite, which covers recycling. A third check should click the unselected tile and expect its position in the callback. By hand, I would confirm with a screen reader that the selected tile can still receive accessibility focus as a single item.

@@ -1,11 +1,15 @@
 /*
  * Renders one game tile with its name, an image chosen by whether the game has an id, and a border
  * that marks the selected tile. A tap reports the tile's position to the adapter's callback.
+ * The selected state is also reported to accessibility services, which cannot read the border.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telmezo.android.mini_anko.backgroundDrawable
@@ -23,6 +27,34 @@
     val view: ItemSocialGameLayoutBinding,
     private val clickCall: (Int) -> Unit
 ) : KaraViewHolder<ItemSocialGameLayoutBinding>(view) {
+    // Selected state from the last bind, so that it always agrees with the border.
+    private var tileSelected = false
+
+    // Changes only the reported node. Setting isSelected on the view itself would also pass the
+    // state to its children and could change how they are drawn.
+    private val tileAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = tileSelected
+            if (tileSelected) {
+                // A tap on the selected tile is ignored, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        view.root.setAccessibilityDelegate(tileAccessibilityDelegate)
+    }
+
+    private fun updateAccessibilitySelection(selected: Boolean) {
+        if (tileSelected == selected) return
+        tileSelected = selected
+        // Services may cache the node, so tell them that it has to be read again.
+        view.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: GameItemBean, pos: Int) {
         with(view) {
@@ -50,6 +82,8 @@
             } else {
                 ivBorder.backgroundDrawable = null
             }
+            // Called for both states, because a recycled holder may still have the old one.
+            updateAccessibilitySelection(data.selected)
             root.setOnClickListener {
                 // Tapping the tile that is already selected does nothing; pos is the position
                 // captured at bind time.
